The scanned maximum and minimum are always the exact data extremes, so a curve has no headroom and its peaks and troughs sit right at the limits of the scale. Let an adapter's user ask for proportional spare room on both sides, with today's scaling kept unless it is requested.

The scan ends with maxValue and minValue equal to the largest and smallest entries of values, break marks aside, and nothing happens to them afterwards. Points are probably scaled between these two numbers, so the highest point lands on one limit and the lowest on the other, where a thick stroke or a marker is easily clipped. The only existing influence is range: when it is set, resolveExtremes takes both numbers from it instead of scanning. That forces a caller who merely wants some air around the curve to work out the data extremes first.

I want a ratio of the scanned span, applied once the loop is over. Widening inside the loop would disturb the comparisons that decide maxIndex and minIndex, whereas afterwards the indices still point at the real peak and trough. I prefer this spot to resolveExtremes because a supplied range is a deliberate choice of bounds and should be honoured exactly. SARGraphAdapter and VolumeGraphAdapter call computeValueExtremes themselves, so they gain the option too. If one of them goes on to merge further series into the extremes, the padding covers only the scanned part; that still has to be checked before anyone turns it on there.

With values of 10, 20 and 15, the present lines give a maximum of 20 and a minimum of 10. With a ratio of 0.1 the span of 10 yields a padding of 1, so the result is 21 and 9, while maxIndex stays 1 and minIndex stays 0. At the default of 0 the block is skipped and the result remains 20 and 10. A flat series of 5 and 5 has no span, so it stays at 5 and 5 whatever the ratio.

Ratios outside 0 to 1 are ignored, and NaN fails both comparisons, so it is ignored as well. An all-positive series can end up with a minimum below zero, which is the honest consequence of symmetric padding and a reason to keep it opt-in. A test should pin the example above, the untouched default, the flat series and a rejected ratio such as -0.5. It should also scan twice in a row and expect 21 and 9 both times, since the padding must never accumulate.

@@ -31,6 +31,11 @@
      * When set, resolveExtremes takes max and min from it instead of scanning values.
      */
     protected TagMaxMin range;
+
+    /**
+     * Share of the scanned span added above the maximum and below the minimum; 0 adds nothing.
+     */
+    protected double extremesPadding=0;
 
 
     @Override
@@ -90,6 +95,22 @@
                     minIndex=i;
                 }
             }
+            // 上下留白，索引仍指向真实极值
+            if(extremesPadding>0){
+                double padding=(maxValue-minValue)*extremesPadding;
+                maxValue+=padding;
+                minValue-=padding;
+            }
+        }
+    }
+
+    /**
+     * Applies from the next scan of values; extremes taken from range are never padded. Ratios
+     * outside 0..1 are ignored without notice.
+     */
+    public void setExtremesPadding(double ratio){
+        if(ratio>=0&&ratio<=1){
+            extremesPadding=ratio;
         }
     }
 
